When the fuel depot is on sale, its diamond price drops by 25% but its cash price does not. The first three depots cost only cash, so a sale on them currently gives players nothing. The depot's cash price should get the same sale discount as other items, while lookups that ask for the undiscounted price must keep returning the full amount.

For constructionCash, the fuel depot branch writes its price straight into result as a fixed string: 20000, 35000, 50000 or 0, depending on how many depots exist. The sale check sits only in the other branch, after the price for ordinary objects has been worked out, so a depot never reaches it. The comment states this as a rule but gives no reason for it. The diamond price of the same object can be discounted, with 150 becoming 112. Depots cost no diamonds until three of them exist, so the discount is missing exactly where the depot is paid for in cash.

The cause is structural: one branch produces a finished string and the other a number that still goes through the discount. I want both branches to produce only the full price in original, declared ahead of the depot test, with the sale decision made once after them. Copying the sale condition into the depot branch would also work, but it would leave two cash discounts to keep in step. Dropping the discount from the depot's diamond price would make the two currencies agree as well, but it takes away a reduction players get today and makes a depot sale mean even less.

With no depots built and the depot on sale, an ordinary constructionCash lookup gives "20000" under the present lines. With the shared step it computes 20000 * 75 / 100 and gives "15000". With one depot built, "35000" becomes "26250", and with two, "50000" becomes "37500". From the fourth depot on the price is 0, and 75% of 0 is still "0", so that case needs no special handling. When the depot is not on sale, the number is turned back into the same string as before.

The multiplyReducedPrice flag now matters for depot cash, which it did not before. When it is false, the full 20000 still comes back. ItemSaleNotification reads constructionCash through getPropertyWithoutMultiplier as the old price, so that figure stays right and can now differ from the reduced one. Ordinary objects keep the same arithmetic and the same condition; 11000 on sale still becomes 8250. The code that charges the player probably reads the discounted property too, but that should be checked, so the amount shown and the amount deducted agree.

Two comments become false and have to change with the behaviour: the one saying depot cash never gets the discount, and the one in the diamond branch that contrasts itself with the depot cash price. A test should pin the depot's cash price for zero, one, two and three existing depots, each on sale and off sale, and again through the lookup without the multiplier. One ordinary object on sale belongs there as well, to show that moving the shared step leaves its price alone.

@@ -97,24 +97,24 @@
       } else if ( name.equals( "constructionGold" ) ) {
         result = "0";
       } else if ( name.equals( "constructionCash" ) ) {
+        long original;
+
         if ( key.equalsIgnoreCase( "fueldepot" ) ) {
           // The price depends on how many depots already exist: 20000 for the first, then 35000
-          // and 50000, then 0 cash, since later depots cost diamonds instead. Fuel depot cash
-          // prices never get the sale discount.
+          // and 50000, then 0 cash, since later depots cost diamonds instead. These are full
+          // prices; the sale discount below applies to them as well.
           int amount = GameState.countFacilities( "fueldepot" );
 
           if ( amount == 0 ) {
-            result = "20000";
+            original = 20000;
           } else if ( amount == 1 ) {
-            result = "35000";
+            original = 35000;
           } else if ( amount == 2 ) {
-            result = "50000";
+            original = 50000;
           } else {
-            result = "0";
+            original = 0;
           }
         } else {
-          long original;
-
           // Attractions and decorations keep their base price regardless of how many are built.
           if ( ObjectManager.isAttraction( key ) ) {
             original = F.toLong( GameActivity.dcm.getObjectProperty( key, name ), 0 );
@@ -129,13 +129,13 @@
             // Each facility already built adds an eighth of the base price.
             original = original + ( ( amount * original ) / 8 );
           }
+        }
 
-          if ( multiplyReducedPrice && ApiManager.isItemOnSale( key ) ) {
-            // Multiplies before dividing, then truncates: 11000 on sale becomes 8250.
-            result = String.valueOf( original * 75  / 100 );
-          } else {
-            result = String.valueOf( original );
-          }
+        if ( multiplyReducedPrice && ApiManager.isItemOnSale( key ) ) {
+          // Multiplies before dividing, then truncates: 11000 on sale becomes 8250.
+          result = String.valueOf( original * 75  / 100 );
+        } else {
+          result = String.valueOf( original );
         }
       } else if ( name.equals( "constructionDiamonds" ) ) {
         long original = F.toLong( GameActivity.dcm.getObjectProperty( key, name ), 0 );
@@ -144,7 +144,7 @@
           int amount = GameState.countFacilities( "fueldepot" );
 
           // Counts existing depots, so the first three cost no diamonds, the fourth costs 150 and
-          // later ones 200. Unlike the depot cash price, this can still be discounted, e.g. 150
+          // later ones 200. Like the depot cash price, this is discounted during a sale, e.g. 150
           // becomes 112.
           if ( amount <= 2 ) {
             original = 0;
